The code screen decides what each code channel means in many separate places: the resend title, the headline, the description, the login it shows, and the type, login and SMS flag of a request. Each place compares channel strings on its own, and the captcha retry and the manual resend each spell out the same request. Adding or adjusting a channel therefore means finding every one of them, and a missed one fails silently. Describe each channel once and build code requests in one place. Texts, requests and the handling of unknown channels must stay exactly as they are.

The screen works with four code channels, TELEGRAM, SMS, CALL and EMAIL, and no single place says what a channel is. `getButtonTitle` checks for CALL and TELEGRAM, the headline has its own `when`, the description has two more, and `getType`, `getLogin` and `isForceSMS` each compare strings again. That makes seven independent decisions about the same value, `code_channel`.

The weakness is that every one of these decisions has a quiet fallback. If someone introduces a fifth channel and forgets the headline, the user sees an empty title. If `getLogin` is forgotten, the request goes out with an empty login. The compiler cannot help, because a `when` over strings with an `else` branch is always complete.

There is also a pair that must agree by convention only. The resend title promises an SMS for CALL and TELEGRAM, and `isForceSMS` has to return true for the same two channels for that promise to hold. Today each keeps its own list of the two names, so one list could change without the other and the button would then promise something the request does not ask for.

The request itself has the same kind of repetition. After a successful captcha the screen chooses between `viewModel.getCode` and `viewModel.auth` by `onboarding.from`, and passes `data.getType()`, `data.getLogin()`, a token and `data.isForceSMS()`. The resend button contains the same branch and the same four arguments, and only the token differs, being `null` there.

I want one description per channel, so I introduce a private enum, `OtpChannelSpec`. Each entry carries the channel code, the headline resource, the description resource, whether the channel uses the phone number, and whether a new code goes out by SMS. All five are constructor parameters without defaults, so a new entry does not compile until each of these questions is answered.

I considered turning `code_channel` itself into an enum, but that property belongs to `OtpResult` and its string value probably comes from the server and is saved with the screen. Changing its type would reach far beyond this screen and could affect stored state. A lookup from the string to the enum gives me the same benefit here and leaves the data model alone. The lookup compares an explicit `code` and not the entry's name, so renaming an entry cannot change which string it matches.

The other option is to keep the `when` expressions and replace the literals with shared constants. That would prevent typing errors, but the knowledge would still be spread over seven branches, and forgetting one would still be silent. It does not solve the actual problem.

Unknown values need care, because each current `else` branch gives a different answer. For them `OtpChannelSpec.of` returns null, and every call site keeps its own fallback: the generic resend title, an empty headline, no description, type 2, an empty login and a null SMS flag. I do not add an UNDEFINED entry, since it would need title and description resources that do not exist for it. The comparison stays exact, so a value in lower case is as unknown as it is now.

Take a channel of CALL with `phone_number` set to "15550100". Under the present code the resend title is `get_new_code_by_sms`, the headline is `otp_call_title`, `getType` gives 2, `getLogin` gives "15550100" and `isForceSMS` gives true. With the enum, the CALL entry has `isPhone` and `isResentBySms` both true and holds the same two resources, so all five answers are identical. They now come from one entry instead of five comparisons.

Now take a `code_channel` of "UNDEFINED" with the same phone number. Today `getType` falls to 2, `getLogin` returns an empty string although a number is present, and `isForceSMS` returns null. In the new code the lookup is null: `isPhone == false` does not hold, so the type is 2, `orEmpty()` yields the empty login, and `takeIf` gets false and returns null. It is tempting to treat a missing channel as a phone channel for the login as well, but that would change what is requested, so I leave it.

The login shown in the description is not the login sent in the request. The description uses `formattedPhone`, or the sample "+0 (000) 000 00 00" when that is blank, while the request uses the raw `phone_number`. I therefore give the enum two functions, `requestLogin` and `displayLogin`, and keep both sample texts unchanged. TELEGRAM also keeps sharing the e-mail headline; that looks odd, but it is the present behaviour, and I note it next to the entry.

For requests I add a local function, `requestCode`, that takes only the captcha token and makes the choice between `getCode` and `auth`. It is local because it needs `data`, `onboarding` and `viewModel`, which the screen already has at hand, just as `getButtonTitle` is local. The captcha result is still handled during composition, as the comment there says. Moving it into an effect would change its timing and is a separate question that I do not mix in here.

`getType`, `getLogin` and `isForceSMS` are public extensions on `OtpResult`, so other files may use them, and I keep their names, signatures and results and replace only their bodies. I know that the navigation code builds `Otp` from an onboarding result, the data and the bottom-sheet flag, and that the profile editing screen builds it with only `mIsBottomSheet` to obtain its key. The constructor does not change, so both keep working.

A test should pin down the three extensions for all four channels plus null and "UNDEFINED", including that `isForceSMS` returns null and not false for SMS and EMAIL. The blank cases matter too: a null `email` with EMAIL must give an empty request login. On the screen, it is worth checking that the resend title and the SMS flag agree for every channel, and that a captcha retry sends its token while a manual resend sends null through the same view model method.

@@ -6,6 +6,7 @@
  * and requests new codes through auth or getCode, adding a captcha token when one comes back.
  * OtpReceiverEffect listens for SMS Retriever broadcasts while resumed, and the OtpResult
  * extensions turn the code channel into the type, login and SMS flag of each request.
+ * OtpChannelSpec describes each channel once, for the texts on screen and for the requests.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.auth.otp
 
@@ -114,6 +115,69 @@
 }
 
 /**
+ * Everything that differs between the code channels; code is the value found in
+ * OtpResult.code_channel. A new channel needs an entry here and nothing else in this file.
+ */
+private enum class OtpChannelSpec(
+    val code: String,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val isPhone: Boolean,
+    val isResentBySms: Boolean,
+) {
+    // Shares the e-mail title.
+    TELEGRAM(
+        code = "TELEGRAM",
+        titleRes = R.string.otp_e_mail_title,
+        descriptionRes = R.string.otp_telegram_description,
+        isPhone = true,
+        isResentBySms = true,
+    ),
+    SMS(
+        code = "SMS",
+        titleRes = R.string.otp_sms_title,
+        descriptionRes = R.string.otp_sms_description,
+        isPhone = true,
+        isResentBySms = false,
+    ),
+    CALL(
+        code = "CALL",
+        titleRes = R.string.otp_call_title,
+        descriptionRes = R.string.otp_call_description,
+        isPhone = true,
+        isResentBySms = true,
+    ),
+    EMAIL(
+        code = "EMAIL",
+        titleRes = R.string.otp_e_mail_title,
+        descriptionRes = R.string.otp_e_mail_description,
+        isPhone = false,
+        isResentBySms = false,
+    );
+
+    // The raw login for a code request, empty when it is null.
+    fun requestLogin(result: OtpResult): String {
+        return if (isPhone) result.phone_number.orEmpty() else result.email.orEmpty()
+    }
+
+    // The login the code was sent to, or a sample when it is blank.
+    fun displayLogin(result: OtpResult): String {
+        return if (isPhone) {
+            result.formattedPhone.takeIf { it.isNotBlank() } ?: "+0 (000) 000 00 00"
+        } else {
+            result.email?.takeIf { it.isNotBlank() } ?: "test@email.com"
+        }
+    }
+
+    companion object {
+        // Null for UNDEFINED and any other unknown channel; callers keep their own fallback.
+        fun of(@OtpCodeChannel codeChannel: String?): OtpChannelSpec? {
+            return values().firstOrNull { it.code == codeChannel }
+        }
+    }
+}
+
+/**
  * Composes the code screen; the saveable states below keep the entered code, error and loading
  * flags across configuration changes and process recreation.
  */
@@ -189,16 +253,13 @@
     // CALL and TELEGRAM offer an SMS resend, matching isForceSMS; any other channel gets the
     // generic title with an empty format argument.
     fun getButtonTitle(@OtpCodeChannel codeChannel: String?): String {
-        return when (codeChannel) {
-            "CALL", "TELEGRAM" -> {
-                App.context.getString(R.string.get_new_code_by_sms)
-            }
-            else -> {
-                String.format(
-                    App.context.getString(R.string.get_new_code),
-                    ""
-                )
-            }
+        return if (OtpChannelSpec.of(codeChannel)?.isResentBySms == true) {
+            App.context.getString(R.string.get_new_code_by_sms)
+        } else {
+            String.format(
+                App.context.getString(R.string.get_new_code),
+                ""
+            )
         }
     }
 
@@ -217,25 +278,24 @@
 
     OtpReceiverEffect()
 
-    // Runs during composition: a successful captcha repeats the code request with its token,
-    // through getCode when the flow comes from profile editing and through auth otherwise.
+    // Requests a new code for the current channel, through getCode when the flow comes from
+    // profile editing and through auth otherwise.
+    fun requestCode(captchaToken: String?) {
+        val type = data.getType()
+        val login = data.getLogin()
+        val forceSms = data.isForceSMS()
+
+        if (onboarding.from == Onboarding.FROM_EDIT_PROFILE) {
+            viewModel.getCode(type, login, captchaToken, forceSms)
+        } else {
+            viewModel.auth(type, login, captchaToken, forceSms)
+        }
+    }
+
+    // Runs during composition: a successful captcha repeats the code request with its token.
     captchaResult?.let { result ->
         (result as? Result.SuccessCaptcha)?.let { captcha ->
-            if (onboarding.from == Onboarding.FROM_EDIT_PROFILE) {
-                viewModel.getCode(
-                    data.getType(),
-                    data.getLogin(),
-                    captcha.token,
-                    data.isForceSMS()
-                )
-            } else {
-                viewModel.auth(
-                    data.getType(),
-                    data.getLogin(),
-                    captcha.token,
-                    data.isForceSMS()
-                )
-            }
+            requestCode(captcha.token)
         }
     }
 
@@ -424,14 +484,11 @@
             )
         }
 
-        // TELEGRAM shares the e-mail title, and an unknown channel shows an empty headline.
+        val channel = OtpChannelSpec.of(data.code_channel)
+
+        // An unknown channel shows an empty headline.
         Headline4Bold(
-            when (data.code_channel) {
-                "TELEGRAM", "EMAIL" -> stringResource(R.string.otp_e_mail_title)
-                "SMS" -> stringResource(R.string.otp_sms_title)
-                "CALL" -> stringResource(R.string.otp_call_title)
-                else -> ""
-            }
+            channel?.let { stringResource(it.titleRes) } ?: ""
         ).setModifier(
             Modifier.constrainAs(titleRef) {
                 top.linkTo(appBarRef.bottom, 16.dp)
@@ -448,34 +505,17 @@
 
         // The description resource and the inserted login depend on the channel; UNDEFINED yields
         // no description.
-        val description = when (data.code_channel) {
-            "TELEGRAM" -> R.string.otp_telegram_description
-            "SMS" -> R.string.otp_sms_description
-            "CALL" -> R.string.otp_call_description
-            "EMAIL" -> R.string.otp_e_mail_description
-            else -> null
-        }?.let { descriptionRes ->
+        val description = channel?.let { spec ->
             val textStyle = Footnote1Regular("")
                 .setColor(colors.text_secondary)
                 .getSpanStyle()
 
-            // The login the code was sent to, or a sample when it is blank
-            val login = when (data.code_channel) {
-                "TELEGRAM", "SMS", "CALL" -> {
-                    data.formattedPhone.takeIf { it.isNotBlank() }
-                        ?: "+0 (000) 000 00 00"
-                }
-                "EMAIL" -> {
-                    data.email?.takeIf { it.isNotBlank() }
-                        ?: "test@email.com"
-                }
-                else -> ""
-            }
+            val login = spec.displayLogin(data)
 
             // The resource text is drawn in the secondary color while the inserted login keeps the
             // default footnote style, so the two are drawn differently.
             getTextWithStyleList(
-                descriptionRes,
+                spec.descriptionRes,
                 textStyle,
                 arrayOf(TextWithStyle(
                     login,
@@ -528,24 +568,9 @@
                 supportedText = ""
                 isError = false
 
-                if (onboarding.from == Onboarding.FROM_EDIT_PROFILE) {
-                    // A manual resend sends no captcha token; if the server asks for one, the
-                    // Captcha state opens the captcha screen and the token returns through
-                    // captchaResult.
-                    viewModel.getCode(
-                        data.getType(),
-                        data.getLogin(),
-                        null,
-                        data.isForceSMS()
-                    )
-                } else {
-                    viewModel.auth(
-                        data.getType(),
-                        data.getLogin(),
-                        null,
-                        data.isForceSMS()
-                    )
-                }
+                // A manual resend sends no captcha token; if the server asks for one, the Captcha
+                // state opens the captcha screen and the token returns through captchaResult.
+                requestCode(null)
             }
     }
 }
@@ -611,11 +636,7 @@
  * including UNDEFINED, gives 2 (Type.PHONE).
  */
 fun OtpResult.getType(): Int {
-    return when
-        (code_channel) {
-        "EMAIL" -> 1
-        else -> 2
-    }
+    return if (OtpChannelSpec.of(code_channel)?.isPhone == false) 1 else 2
 }
 
 /**
@@ -623,11 +644,7 @@
  * an empty login.
  */
 fun OtpResult.getLogin(): String {
-    return when (code_channel) {
-        "TELEGRAM", "SMS", "CALL" -> phone_number.orEmpty()
-        "EMAIL" -> email.orEmpty()
-        else -> ""
-    }
+    return OtpChannelSpec.of(code_channel)?.requestLogin(this).orEmpty()
 }
 
 /**
@@ -636,6 +653,6 @@
  */
 fun OtpResult.isForceSMS(): Boolean? {
     return true.takeIf {
-        listOf("CALL", "TELEGRAM").contains(code_channel)
-    }
-}
+        OtpChannelSpec.of(code_channel)?.isResentBySms == true
+    }
+}
